A stroke's visibility is fixed when the layer is built from its ShapeStroke, so a caller that wants to hide or reveal a stroke at runtime has to rebuild the layer. Allow toggling a stroke's visibility on an existing layer, and reading it back.

Right now `hidden` is a `public final boolean` taken once from `strokeToCopy.isHidden()` in the constructor. `draw` returns at once when it is set, before the paint colour is touched and before BaseLayer draws. The check itself is fine, but because the field is final nothing can change it afterwards. The only way to change visibility is to build a new StrokeLayer, which also creates and registers a new colour animation on the layer model.

The smallest fix is to drop `final` from the field and add a setter and getter. I keep the field public and keep its name, so code that reads `layer.hidden` today still compiles and gets the same value. I considered routing visibility through `addValueCallback` like the colour and colour filter. That would need a LottieProperty constant I cannot be sure exists, and visibility is a plain on/off state, not an animated value. A setter matches the need better.

Hiding must not tear anything down. The colour animation and any colour-filter animation stay registered on `animatableContainer`, and `draw` reads `getIntValue()` and the filter's `getValue()` only when it actually draws. So a stroke that is shown again picks up whatever colour the animation holds at that moment. This layer does not keep the LottieDrawable, so the setter cannot request a redraw itself. Callers probably need to invalidate the drawable after toggling. I note that in the method comment rather than reaching for a call this file does not already make. A test should check three things: a stroke built with `isHidden()` false draws and sets the paint colour; after `setHidden(true)` it draws nothing and leaves the paint untouched; after `setHidden(false)` it draws with the animation's current colour.

For example, a stroke whose ShapeStroke says hidden is false draws every frame today, with no way to stop it. With the new lines, `setHidden(true)` makes the next `draw` return early, and `isHidden()` reports true. A stroke built as hidden draws nothing today and stays that way forever. Now `setHidden(false)` lets it draw on the next frame.

@@ -19,7 +19,8 @@
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
-  public final boolean hidden;
+  // Starts from the stroke's own hidden flag but may be toggled at runtime through setHidden.
+  public boolean hidden;
   public final String name;
 
   public StrokeLayer(LottieDrawable lottieDrawable, AnimationContainer layerModel,
@@ -47,6 +48,20 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Shows or hides this stroke without rebuilding the layer. A hidden stroke skips drawing
+   * entirely, while its colour and colour-filter animations stay registered with the layer model,
+   * so showing it again draws their current values. Callers should invalidate the drawable after
+   * toggling so the change is redrawn.
+   */
+  public void setHidden(boolean hidden) {
+    this.hidden = hidden;
+  }
+
+  public boolean isHidden() {
+    return hidden;
   }
 
   @Override
